A concert list reply that is the JSON literal null currently gives callers a result object with no list in it, and null entries inside the array go straight into the list. Treat a null reply like an empty one and leave out null entries, so the hall screens only ever receive real concerts.

The present code only checks that the reply text is not empty, then pastes it between a prefix and a closing brace and lets Gson map the outcome. Whatever the server sends is assumed to be an array of concerts. Text that breaks the parse is caught and leaves result at null, but two odd replies parse cleanly and slip through. The text null becomes {"list":null}, which is a valid object, so result is a KugouLiveConcertList whose list is probably null. The text [null,{...}] becomes {"list":[null,{...}]}, so the list starts with a null element that a screen would probably dereference while drawing a row.

I want the reply examined as JSON before it is wrapped, because string checks are a poor fit: comparing against "null" misses surrounding whitespace and does nothing for entries inside the array. Parsing with JsonParser answers both questions, using the library already at work here. I could instead filter the list after mapping, but that relies on how the entity exposes its list, and the null reply would still need its own check. Once the null entries are gone I still build the same wrapped string and pass it to the same fromJson call, so the mapping of each concert's fields goes through the path it uses today.

With the new lines, null is not an array, so result stays null, exactly as for an empty reply. For [null,{...}] the wrapped text is {"list":[{...}]}, with one concert in it. A reply of [{...}] is wrapped as before, and [] still gives an empty list. [null] now gives an empty list too, which seems right: the server did answer with an array, it just holds nothing usable. An object such as {"code":1} also leaves result null; today it most likely fails in the mapping and ends up the same way. Malformed text throws from the parser inside the same try, so the existing catch still covers it.

One consequence concerns paging. KugouLiveHallFragment passes loadedCount as the offset for the next page. If that counter follows the number of entries received, a page with a skipped null moves it forward by one less, and a concert could be fetched twice; that still has to be checked, though a repeated row is milder than a crash. Tests should pin down null, [null], [null,{...}], [] and a plain [{...}], asserting a null result for the first, an empty list for the second and fourth, and a single concert for the other two.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.common.config.ConfigManager;
 import com.zaltatro.fanxing.config.ConfigKeys;
@@ -66,9 +69,20 @@
 				KugouLiveConcertList result = null;
 				try {					
 					if (callback != null && !TextUtils.isEmpty(json)) {
-						// A reply of [{...}] becomes {"list":[{...}]}.
-						String jsonArray = "{\"list\":"+json+"}";
-						result = new Gson().fromJson(jsonArray, KugouLiveConcertList.class);
+						// Any reply that is not an array, such as null, leaves the result null,
+						// just like an empty reply.
+						JsonElement reply = new JsonParser().parse(json);
+						if (reply.isJsonArray()) {
+							JsonArray concerts = new JsonArray();
+							for (JsonElement concert : reply.getAsJsonArray()) {
+								if (!concert.isJsonNull()) {
+									concerts.add(concert);
+								}
+							}
+							// A reply of [null,{...}] becomes {"list":[{...}]}.
+							String jsonArray = "{\"list\":"+concerts+"}";
+							result = new Gson().fromJson(jsonArray, KugouLiveConcertList.class);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
